The scene list screen has one test that covers everything: closing the screen before its list arrives, playing the video, the face photo, the generated video and the release on close. The first failure hides all later steps, and the report does not say which behaviour broke. Please make playing and releasing, closing early, and the photo with its generated video fail independently, without losing any present check. Opening the generated video without an id should also be reported as exactly that, because today a missing id is only sent to the backend as text.

The present test, aScenesVideoPlaysTheFacePhotoIsKeptAndTheScreenCloses, is a single chain. It signs in, opens a FaceChangeListActivity and destroys it at once, then opens a second one. It waits for that screen's player, goes on through the photo and the generated video, and finally checks that player.correlationTable is empty after destroy. JUnit stops at the first exception or failed assertion. If the early destroy throws, nothing about playback, the photo or the release is learned from that run, and the one long method name fits every possible cause equally well.

I want three tests: one for playing and releasing, one for closing before the list arrives, and one for the photo and the video made with it. All three need a scene screen whose first video is running, so two private helpers carry the common part. openScene builds the activity with sceneId "s1" and sets it up. awaitPlaying takes the screen, waits on duration and noMoreData, makes the two existing assertions about the media URL and paused, and returns the binding. Keeping those assertions in the helper means that every test still starts from a verified state. The price is that broken playback fails all three tests, which is fair, because each of them depends on it.

A @Before method that opens the screen would be the other obvious shape. It does not suit the early close case, which has to destroy one screen before the next is opened, and it would push the controller, the binding and the token into lateinit properties. Plain helpers keep each test readable from top to bottom. I also leave the photo and the generated video together, since the video is made with that face and a separate test would have to repeat the whole upload first.

The early close needs care, because destroying the screen has no assertion of its own. Its value lies in what happens afterwards: the reply for the destroyed screen probably arrives while the test is idling for the second one. A test that only opened and destroyed a screen could finish before that reply was handled and would prove very little. So that test opens a second scene and calls awaitPlaying on it, which keeps the present sequence and also checks that the next screen plays undisturbed.

The other weak spot is the generated video. made.getStringExtra("videoId") is interpolated straight into the JSON body. With an extra of "v1", the body is {"videoId":"v1"}, and it stays so. With no extra at all, Kotlin turns null into text, so the present line sends {"videoId":"null"} and the outcome rests on how the backend answers an id that nobody issued. With the new lines, videoId is read first and assertEquals(false, videoId.isNullOrEmpty()) compares false with true, so the test fails there, before any request is sent. An empty string is caught in the same way.

For the split itself, take a run in which the early pause().stop().destroy() throws. Today the only test fails, and no later line is executed. Afterwards only aScreenClosedBeforeItsListArrivesLeavesTheNextOnePlaying has to fail, while the other two never close a screen early and still report on playback, release, photo and video. The release check on correlationTable appears in the short playing test and also stays at the end of the photo test, where the screen has been through more before it is destroyed. There it reads the player through b.listPlayerView, because the local player now lives inside awaitPlaying.

Each test signs in for itself, so none relies on another having run first. That assumes signIn can be called repeatedly in one test run, which is probably so for a shared support function but is worth confirming. Only the photo test needs the returned token, so the other two ignore it. The order of the tests should not matter either, since the two shorter ones neither store a photo nor look at one.

@@ -21,21 +21,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AigcScenesListTest {
 
-    @Test
-    fun aScenesVideoPlaysTheFacePhotoIsKeptAndTheScreenCloses() {
-        val token = signIn()
-        val open = Intent().putExtra("sceneId", "s1")
-        // closed before its list arrives
-        Robolectric.buildActivity(FaceChangeListActivity::class.java, open).setup().pause().stop().destroy()
+    private fun openScene() =
+        Robolectric.buildActivity(FaceChangeListActivity::class.java, Intent().putExtra("sceneId", "s1")).setup()
 
-        val controller = Robolectric.buildActivity(FaceChangeListActivity::class.java, open).setup()
-        val screen = controller.get()
+    /** The views of [screen], once the scene's video is playing in it. */
+    private fun awaitPlaying(screen: FaceChangeListActivity): ActivityAuivideoListBinding {
         val b = binding<ActivityAuivideoListBinding>(screen)
         val player = b.listPlayerView
         // the first video is prepared and started; the page after it is empty, so it is the last
         idleUntil { player.duration > 0 && player.noMoreData }
         assertEquals(listOf(true), player.adapter.data.map { it.videoUrl!!.endsWith("media/scene-s1.mp4") })
         assertEquals(false, player.paused)
+        return b
+    }
+
+    @Test
+    fun aScenesVideoPlaysAndIsReleasedWhenTheScreenCloses() {
+        signIn()
+        val controller = openScene()
+        val player = awaitPlaying(controller.get()).listPlayerView
+        controller.pause().stop().destroy()
+        assertEquals(0, player.correlationTable.size())
+    }
+
+    @Test
+    fun aScreenClosedBeforeItsListArrivesLeavesTheNextOnePlaying() {
+        signIn()
+        openScene().pause().stop().destroy()
+        // the closed screen's list can still arrive while this one waits for its own
+        val controller = openScene()
+        awaitPlaying(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theFacePhotoIsKeptAndMakesTheScenesVideo() {
+        val token = signIn()
+        val controller = openScene()
+        val screen = controller.get()
+        val b = awaitPlaying(screen)
 
         // the user allows the photo permissions this screen asks for
         shadowOf(screen.application).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
@@ -55,10 +79,12 @@
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val made = shadowOf(screen).nextStartedActivity
         assertEquals(VideoGenerateActivity::class.java.name, made.component!!.className)
-        val video = BackendServer.call("vlog/wechat/video/getVideo", "{\"videoId\":\"${made.getStringExtra("videoId")}\"}", token)
+        val videoId = made.getStringExtra("videoId")
+        assertEquals(false, videoId.isNullOrEmpty())
+        val video = BackendServer.call("vlog/wechat/video/getVideo", "{\"videoId\":\"$videoId\"}", token)
         assertEquals(true, video.get("success").asBoolean)
 
         controller.pause().stop().destroy()
-        assertEquals(0, player.correlationTable.size())
+        assertEquals(0, b.listPlayerView.correlationTable.size())
     }
 }
